The configuration bean hands out the admin state types and probable causes only as whole maps. A caller that needs one description must fetch the full map and pick from it. It is easy to get that wrong: a probable cause map keyed by Short silently returns nothing when asked with an int. There is also no way to go from a probable cause description back to its code. The local view should offer single-entry lookups in both directions, and each lookup should have a clearly defined result for unknown codes and for ambiguous descriptions.

Today the local interface gives two views of reference data. The first is getAllAdminStateType, which returns a Map from String codes to lists of descriptions. The second is getProbableCauseTypes, which returns a Map from Short codes to descriptions. Both declare RemoteException, so callers wrap them even though this is a local view. The monitor bean passes these maps straight through to its own clients, and that works well when the whole table is wanted. It works badly when someone only wants to label a single alarm.

The awkward case is a single lookup. To get the text for one probable cause, a caller has to call getProbableCauseTypes().get(code). If code is an int, say 5, the get call still compiles because Map.get takes Object. The int boxes to Integer, never equals any Short key, and the result is null even when cause 5 exists. The caller has to cast to short first. Nothing in the interface warns about this, and the javadoc only says "the probable causes by code". The reverse direction, from a description typed or chosen in a client back to its code, has no support at all. Every caller would have to iterate the entry set itself and decide what to do with duplicates.

I want the interface to declare three single-entry lookups next to the existing map getters. The first is getAdminStateType(String code), which returns the description list for one admin state code. The second is getProbableCauseType(short code), which takes a primitive short so the boxing trap cannot happen. The third is getProbableCauseCode(String description), which returns the Short code for an exact description. I also extend the class comment so it says the bean serves this reference data as whole maps or one entry at a time.

For unknown input I return null rather than throwing. That matches Map.get, which callers already use on these maps, and it keeps the new methods drop-in replacements for the get-on-map idiom. A missing code is an ordinary outcome for alarm data coming from the network, so it should not be an exception. The reverse lookup returns a boxed Short for the same reason, because a primitive short has no spare value to mean "not found". The existing methods declare RemoteException, so the new ones declare it too. That keeps the bean's error handling uniform, and callers can keep a single catch block.

Descriptions are not guaranteed unique, so the reverse lookup needs a defined answer. I document that when several codes share a description, the lowest code wins. That makes the result deterministic whatever ordering the underlying map has, and a test can pin it down. The comparison is exact, with no trimming or case folding. Loosening it later is compatible, but tightening it later would not be.

I considered simply documenting the Short pitfall on getProbableCauseTypes. That leaves every caller to repeat the cast and the iteration, and it does nothing for the reverse lookup. I also considered overloading getProbableCauseTypes with a code parameter. A method whose plural name returns a single String reads badly, and the existing getAllAdminStateType and getProbableCauseTypes already set a pattern of whole-table getters. The singular getAdminStateType and getProbableCauseType sit naturally beside them. The existing signatures and their javadoc stay exactly as they are, so the monitor bean's pass-through calls are untouched.

Here are two examples. Suppose the bean knows probable cause 5 with the text "Link failure" and also code 9 with the same text. Under the present lines, getProbableCauseTypes().get(5) yields null, and finding the code for "Link failure" means a hand-written loop that may return 5 or 9 depending on iteration order. Under the new declarations, getProbableCauseType((short) 5) compiles with the literal cast to short and yields "Link failure", and getProbableCauseCode("Link failure") yields 5. For an admin state code the bean does not know, getAdminStateType returns null, just as get on the map returns null today.

This interface is only the contract. The bean class behind it still has to implement the three methods, or deployment of the local view will fail, so that is the other place that must change. The implementation should probably reuse whatever the bean already builds for the two map getters rather than query again. A null code or description should simply give null. Callers that currently index the maps can migrate at leisure, because nothing existing is removed.

Tests should pin down several things. A known code must give the same value as the corresponding map entry. An unknown code must give null from both forward lookups. An int literal cast to short must find its cause. The reverse lookup must return the lowest of several codes sharing a description and null for a description nobody has. A test should also check that getAllAdminStateType and getProbableCauseTypes still return their full maps unchanged.

@@ -19,6 +19,8 @@
 /**
  * Configuration bean does the looking up for resources and contexts, to avoid
  * genericity problems with naming and so on.
+ * It also serves the admin state and probable cause reference data, either as
+ * whole maps or one entry at a time by code.
  */
 public interface ConfigurationLocal
     extends EJBLocalObject {
@@ -77,9 +79,37 @@
     public Map<String, List<String>> getAllAdminStateType() throws RemoteException;
 
     /**
+     * get the descriptions of a single adminStateType string code, as they are
+     * found in the map returned by getAllAdminStateType()
+     * @param code the adminStateType string code
+     * @return the descriptions of the code, or null if the code is not known
+     * @throws RemoteException
+     */
+    public List<String> getAdminStateType(String code) throws RemoteException;
+
+    /**
      * return a map with the known probable causes
      * @return the probable causes by code
      * @throws RemoteException
      */
     public Map<Short, String> getProbableCauseTypes() throws RemoteException;
+
+    /**
+     * return the description of a single probable cause, as it is found in the
+     * map returned by getProbableCauseTypes()
+     * @param code the probable cause code
+     * @return the description, or null if the code is not known
+     * @throws RemoteException
+     */
+    public String getProbableCauseType(short code) throws RemoteException;
+
+    /**
+     * return the code of the probable cause with the given description
+     * the description is compared exactly; if several probable causes share
+     * the description, the lowest code is returned
+     * @param description the probable cause description
+     * @return the code, or null if no probable cause has this description
+     * @throws RemoteException
+     */
+    public Short getProbableCauseCode(String description) throws RemoteException;
 }
